On the credit record detail screen, overlapping requests interfere with each other. When a detail load and a delete run together, the end of the load, or a failed delete, clears the loading indicator while the other is still working. Asking for the detail twice leaves both loads alive, so an older reply can land last, and asking to delete twice sends the delete twice. The indicator should stay until nothing is pending, except that a delete reply still clears it at once. Only the newest detail load should report back, and a repeated delete should be ignored while one is pending.

The presenter has two requests and one loading indicator on the view. Each subscriber treats that indicator as its own: onCompleted and onError in both requests call view.hideLoading() without asking whether anything else is under way. That is right for a single request and wrong as soon as two overlap. The detail fragment keeps one presenter and calls both getDetail and deleteData on it, so both requests do meet on the same view. Whether the indicator blocks touches is something I still have to check, but the presenter should not rely on that.

Take a detail load that starts first and a delete that starts before the load is answered. With the present lines, the detail subscriber reaches onCompleted and hides the indicator, although the delete has not been answered. The user sees an idle screen while a record is being removed. The mirror case exists too: the delete fails, its onError hides the indicator, and the detail load is still waiting. With the new lines, the first example finds the delete still running and leaves the indicator alone, and the delete clears it when its own reply arrives.

The second weakness is two requests of the same kind. Each getDetail hands its subscription to addSubscribe and forgets it, so nothing stops an earlier load when a later one begins. If load A starts, then load B, and B answers first, dataArrived gets B and then A, and the screen ends up with the older answer. For deletes, two quick calls send two requests for what is probably the same record, and the second has nothing left to remove, so it may well come back as a failure after a successful delete.

The cause is the same throughout: the presenter does not remember what is pending. I want it to hold the current detail subscription and the current delete subscription and derive everything from them. A request counts as running when its subscription is set and not yet unsubscribed. The indicator is hidden by the terminal callbacks only when neither is running.

A plain counter of pending requests is the obvious alternative, and I decide against it. A subscription that is cancelled from outside delivers neither onCompleted nor onError, so a counter never comes back down. The subscriptions passed to addSubscribe are probably cancelled together when the view goes away, which is just that case. Asking the subscription itself through isUnsubscribed gives the right answer with no extra bookkeeping.

The terminal callbacks need care, because RxJava unsubscribes a subscriber only after its onCompleted or onError has returned. If the callback asked whether its own request is running, the answer would still be yes and the indicator would never go. So each terminal callback first clears its own field and then does the rest. This order also helps if onFailed ever starts the same request again: the retry is not mistaken for a duplicate, and the hide that follows sees the new request and leaves its indicator up.

For the detail load, the newest call should win, since its answer is the most recent view of the record. I cancel the earlier subscription once the new one exists and then store the new one. Results are delivered through the Android main thread scheduler, which posts them, so as long as getDetail is called on the main thread no callback can slip in between. For the delete, the opposite rule fits. Cancelling a delete that is already sent does not tell us whether the server carried it out, so the pending one keeps running and reports its outcome, while the repeated call returns before showLoading and before any request is built.

One hide stays unconditional. In the delete's onNext, hideLoading runs before dataDeleteArrived, and the fragment probably leaves the screen on that reply. If I made this hide wait for a pending detail load, leaving the screen could cancel that load and strand the indicator. The price is small: if the server answers without the screen closing, a slow detail load finishes without an indicator. The null check after it is unaffected, so a null reply still clears the indicator and produces no callback.

Single requests behave as before. A lone detail load passes its reply to dataArrived and hides on completion, and a lone failure still calls onFailed with the exception message first and hides afterwards. The comment in the detail's onNext and the one in the delete's onNext need new wording to match, and the description at the top of the class should mention the two rules for repeated calls.

A test should drive both requests with controllable replies and a recording view. It should pin down that a detail completing during a delete does not hide, that a failed delete during a load does not hide but the load's completion does, that of two loads only the second reaches dataArrived, that a second delete sends nothing while the first is pending, and that a new delete after a failed one does go out.

@@ -3,6 +3,8 @@
  * and tenant id and passes the reply to dataArrived. deleteData sends the token and the same id
  * under "ids" and passes a non-null reply to dataDeleteArrived. Each call runs on the IO scheduler
  * with callbacks on the main thread, and errors go to onFailed with the exception message.
+ * A new getDetail replaces one that is still pending; a deleteData made while a delete is pending
+ * is ignored.
  */
 package com.fenvalix.projectmanager.projectmessage.creditlevy.presenter;
 
@@ -24,6 +26,23 @@
 import rx.schedulers.Schedulers;
 
 public class CreditLevyDetailPresenter extends CreditLevyDetailContract.Presenter {
+    // The latest request of each kind. Both share the one loading indicator of the view.
+    private Subscription detailSubscription;
+    private Subscription deleteSubscription;
+
+    // A subscription cancelled from outside gets no final callback, so ask the subscription itself.
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    // A subscriber is unsubscribed only after its final callback returns, so that callback must
+    // clear its own field before calling this.
+    private void hideLoadingWhenIdle(CreditLevyDetailsFragment view) {
+        if (!isRunning(detailSubscription) && !isRunning(deleteSubscription)) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void getDetail() {
         // The cast ties this presenter to the detail fragment; any other view type throws here.
@@ -44,30 +63,41 @@
                     @Override
                     public void onCompleted() {
                         //请求完成
+                        detailSubscription = null;
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        hideLoadingWhenIdle(view);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         //请求失败
+                        detailSubscription = null;
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        hideLoadingWhenIdle(view);
                     }
 
-                    // There is no hideLoading here; the indicator stays until onCompleted follows
+                    // There is no hideLoading here; that is left to onCompleted, which follows
                     // the reply.
                     @Override
                     public void onNext(MemberCreditInfoBean selectProjectNameData) {
                         view.dataArrived(selectProjectNameData);
                     }
                 });
+        // Only the newest load may report back; an older reply must not land on top of it.
+        if (isRunning(detailSubscription)) {
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = sSelectProjectPTotalName;
         addSubscribe(sSelectProjectPTotalName);
     }
 
     @Override
     public void deleteData() {
+        // One delete at a time; the pending one reports the outcome.
+        if (isRunning(deleteSubscription)) {
+            return;
+        }
         final CreditLevyDetailsFragment view = (CreditLevyDetailsFragment) getView();
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
@@ -83,28 +113,32 @@
                     @Override
                     public void onCompleted() {
                         //请求完成
+                        deleteSubscription = null;
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        hideLoadingWhenIdle(view);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         //请求失败
+                        deleteSubscription = null;
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        hideLoadingWhenIdle(view);
                     }
 
                     @Override
                     public void onNext(BackData banZuDetails) {
-                        // The indicator is hidden before the null check, so a null reply still
-                        // clears it but produces no callback.
+                        // Hidden even while a detail load is pending, since the view may close on
+                        // this reply. It comes before the null check, so a null reply still
+                        // clears the indicator but produces no callback.
                         view.hideLoading();
                         if (banZuDetails != null) {
                             view.dataDeleteArrived(banZuDetails);
                         }
                     }
                 });
+        deleteSubscription = s2;
         addSubscribe(s2);
     }
 }
